The update manager fixes the APK download location only once, when it is created, and only if external storage is available at that moment. If storage is missing then but present when the user taps the update button, the download path crashes with a NullPointerException. Saving an APK in that state also writes to a meaningless relative path. The manager should work out the Downloads location when it is actually needed. While storage is still unavailable, it should back out quietly, so that a late-mounted card no longer crashes the app.

Today the constructor fills in downloadDir and apkFile inside an `if (Utility.isExternalStorageAvailable())` block and never revisits them. Nothing else in the class assigns these two fields, so they stay null for the lifetime of the manager whenever storage was unavailable at construction. The field comment says this outright.

startDownload does check storage again. The user taps the update button well after the manager was created, so the card may have been mounted in between, and in that case the check passes. The method then goes on as if the location were known. With the initial id of -1, isDownloading returns false, and checkDownloadedApk is asked about a file built from a null directory. When that file does not exist, the request branch runs `new File(downloadDir).mkdirs()` with downloadDir null, and the File constructor throws a NullPointerException. The method also calls `apkFile.getAbsolutePath()` both in the install branch and when keeping "local_apk", and apkFile is null there too. So the same gap can crash in two more places.

Here is a concrete case. The manager is built while the card is unmounted, so downloadDir and apkFile are both null. Later the card is mounted and the user confirms the optional dialog with a valid URL. Today the storage check passes, the `new File(downloadDir)` call throws, and the click handler crashes. After the fix, the same tap resolves downloadDir to the public Downloads path and apkFile to com.ralrarix.motorfans.apk inside it, and the request is queued there, just as if storage had been present from the start.

The public saveFile has the same weakness in a milder form. With downloadDir null it builds `new File(downloadDir, apkFileName)`, which is just a bare relative name. The write then fails or lands somewhere meaningless, and the exception is only printed.

I want one place that both answers "is storage usable right now" and fills in the location lazily. I will write a private helper that returns false when Utility.isExternalStorageAvailable() is false. Otherwise it computes downloadDir and apkFile from the public Downloads directory if apkFile is still null, and returns true. The constructor calls it in place of its inline block, so the behaviour at construction is unchanged. startDownload swaps its bare storage check for the helper, keeping the same "abort download" log line and early return. saveFile gets the same guard up front and logs and returns instead of writing to a bogus path.

I considered an alternative: re-deriving the directory in every method that touches the path, by copying the constructor's two lines into startDownload and saveFile. That would spread three copies of the same logic and still leave the fields stale for checkDownloadedApk. Resolving into the fields keeps apkFile, the checkDownloadedApk path and the DownloadManager destination pointing at one file, which the existing comments rely on. I am not adding a guard to checkDownloadedApk, because its only caller is startDownload, which now resolves the location first.

Some edge cases. When the fields are already set but storage has since gone away, the helper returns false. startDownload therefore aborts exactly as it does today. saveFile now skips the write with a log message instead of attempting it and printing an exception, and either way nothing reaches the caller. When storage becomes available after the manager was created, the fields are resolved once and reused after that. The restored downloadId and the SharedPreferences handling are untouched. Both existing callers only construct the manager and call checkUpdate, so they compile and behave as before. The field comment has to be rewritten, because the fields may now be set after construction, and the saveFile comment should mention that it writes nothing without storage.

A test should construct the manager with storage reported unavailable and assert that both fields are null. It should then report storage available and trigger startDownload with a non-empty URL, checking that no exception occurs and that apkFile ends up under the Downloads directory. A second test should call saveFile while storage is unavailable and confirm that no file is created.

@@ -87,8 +87,8 @@
     private FragmentActivity activity;
     private String apkFileName;
     /**
-     * downloadDir and apkFile are set only when external storage is available at construction and
-     * otherwise stay null.
+     * downloadDir and apkFile are set once external storage is available, either at construction
+     * or later when an APK location is first needed; until then they stay null.
      */
     private String downloadDir;
     private File apkFile;
@@ -110,14 +110,27 @@
         // and for the existing-file check, so both point at one file.
         apkFileName = this.activity.getPackageName() + ".apk";
 
-        if (Utility.isExternalStorageAvailable()) {
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            apkFile = new File(downloadDir, apkFileName);
-        }
+        ensureApkLocation();
 
         // Restores the id saved by startDownload, so a download queued by an earlier instance or
         // activity is still seen by isDownloading.
         downloadId = getPrefs().getLong(DOWNLOAD_TOKEN_KEY, downloadId);
+    }
+
+    /**
+     * Returns false while external storage is unavailable. Otherwise fills in downloadDir and
+     * apkFile from the public Downloads directory if they are still unset, for example because
+     * storage was missing when this manager was created, and returns true.
+     */
+    private boolean ensureApkLocation() {
+        if (!Utility.isExternalStorageAvailable()) {
+            return false;
+        }
+        if (apkFile == null) {
+            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            apkFile = new File(downloadDir, apkFileName);
+        }
+        return true;
     }
 
     /**
@@ -394,9 +407,13 @@
 
     /**
      * Writes the given bytes to the same APK path, replacing any existing content; errors are
-     * printed and not passed on.
+     * printed and not passed on. Nothing is written while external storage is unavailable.
      */
     public void saveFile(byte[] instream) {
+        if (!ensureApkLocation()) {
+            Debug.i(getLogTag(), "sdcard cannot be accessible, cannot save apk");
+            return;
+        }
         BufferedOutputStream bos = null;
         FileOutputStream fout = null;
         File file = new File(downloadDir, apkFileName);
@@ -507,7 +524,8 @@
             return;
         }
 
-        if (!Utility.isExternalStorageAvailable()) {
+        // Also resolves the APK location if storage was unavailable when this manager was created.
+        if (!ensureApkLocation()) {
             Debug.i(getLogTag(), "sdcard cannot be accessible, abort download");
             return;
         }
